A coding is only meaningful as a system together with a code, yet this class offers nothing beyond reading and writing its strings. Every caller that wants the coding from a particular system, or wants to know whether two codings mean the same thing, has to loop and compare strings itself, with its own treatment of missing values and versions. Let the class answer both questions, with one consistent rule for absent or empty systems, codes and versions. Existing reading, writing and accessor behaviour must stay as it is.

Today the class is a plain carrier. Its header describes strings mapped directly to and from JSON keys of the same names, and validate simply returns null. The accessors hand out system, version, code and display one at a time. Nothing in the class says how those strings relate, although the relationship is the whole point of a coding: a code has meaning only inside the system that issued it.

The cost lands on callers. CodeableConcept picks a code by checking that a coding's system is not null and then comparing it with the wanted system, and CareRecordOperation pulls the system and code out of a coding into separate strings. Each caller that does this has to decide for itself what an absent system means and whether version matters. It is easy to compare only the code, which treats equal strings from two unrelated systems as one concept.

I want two questions answered here. The first is which coding in a named array belongs to a given system; findCoding answers it and returns the coding itself, so the caller keeps the display and version as well as the code. The second is whether two codings identify the same concept; isSameConcept answers that. Both rest on two small public checks, hasSystem and hasCode, which are also useful alone when a caller holds a constant instead of another coding.

The obvious alternative is to put the comparison in equals. I reject that because the version rule I want is not transitive. A coding with version 2023 matches one with no version, and that one matches version 2024, but 2023 and 2024 do not match each other. An equals built like that breaks its contract, and changing equality could quietly alter how collections holding these objects behave. A separately named method states its meaning and leaves existing equality alone.

The other alternative is to search the DataList that readCodings builds. The JSON array is the better place to look, since the loop in readCodings already shows how to size it and fetch from it, and a search can stop at the first hit instead of building a list to throw away. The step both loops need, casting an element to JsonObject and passing it to fromNode, moves into a private codingAt. For readCodings this is the same cast and the same call in the same order, so the list it fills is unchanged.

The version rule needs care. Many codings probably leave version out, and demanding equality would make a coding built from constants fail against an otherwise identical one that arrives with a version. So a version missing on either side is compatible with anything, and only two stated versions that differ rule a match out. System and code get the opposite treatment: if either is missing, there is no basis for claiming a match, so the answer is false even when both sides lack it.

I also have to settle what missing means. Writing goes through putStringIfNotEmpty, so an empty system is already treated as nothing to write. The comparison should agree with that, and a private isPresent therefore counts null and the empty string alike. Without it, two codings whose systems are both empty strings would count as sharing a system. No trimming or case folding happens, because codes can be case sensitive and altering them is not this class's business.

Take an array stored under "coding" with two objects: system "sys-a" with code "123", then system "sys-b" with code "456". Under the present lines readCodings gives a list of both, and the caller must walk it and compare systems to reach "456". With the new lines that call still gives both, while findCoding with "sys-b" returns the second coding, whose getCode is "456". Asking for "sys-c" returns null, and so does asking for null or an empty string, because a present system never equals either and an absent one is refused first.

For the comparison, take one coding with system "sys-a", code "123" and version "2023". Against a coding with the same system and code but no version, isSameConcept gives true. Against version "2024" it gives false, and against system "sys-b" with code "123" it gives false too, which is exactly the case that a bare comparison of getCode results gets wrong today. Display is ignored throughout, since two sources can label the same concept differently.

Several codings from one system can sit in the same array, so findCoding needs a defined order: the first in array order wins. An absent array and an array with no match both give null. I am content to merge those two cases, because a caller looking for one coding has nothing to use in either, and readCodings is still there for anyone who needs the whole list.

One side effect of stopping early deserves a comment. Elements are cast only as they are reached, so an element that is not an object makes findCoding fail if it comes before the match and goes unnoticed if it comes after. In readCodings every element is still cast. I prefer this to scanning the rest purely to provoke a failure, but it should be stated next to the loop so that nobody takes findCoding for a check of the array.

Nothing that exists changes its name, signature or result. The setters, the getters and the JSON mapping keep working as they do, so callers can move to the new methods in their own time. The header does need correcting, because it lists the ways instances come about and findCoding is one more; it should also state the rule about system and code. Any subclass that happens to declare a method with one of the new names would have to be checked, though a clash seems unlikely.

Tests should pin down the rules more than the plumbing. For findCoding: an absent array, no match, a single match in second position, and two matches where the first is returned. For isSameConcept: a null argument, differing systems with equal codes, both systems missing, both systems empty, one version missing, equal versions, differing versions, and differing displays. A check that swapping the two codings gives the same answer is worthwhile, as is one that readCodings still returns every element in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one code with its system, version and display text, and maps these four strings directly
- * to and from JSON keys of the same names. Instances come from fromNode, fromNodeNamed or
- * readCodings, which each fill a fresh object through fromJsonTree. validate imposes no rules.
+ * to and from JSON keys of the same names. Instances come from fromNode, fromNodeNamed,
+ * readCodings or findCoding, which each fill a fresh object through fromJsonTree. validate
+ * imposes no rules. A system and a code together identify a concept: hasSystem, hasCode and
+ * isSameConcept compare on that basis, and a missing or empty system or code never matches.
  */
 package app.clinical;
 
@@ -35,8 +37,7 @@
             return null;
         for (int i = 0; i < array.size(); i++)
         {
-            JsonObject codingNode = (JsonObject)array.get(i);
-            result.add(fromNode(codingNode));
+            result.add(codingAt(array, i));
         }
         return result;
     }
@@ -49,6 +50,30 @@
         if (code == null)
             return null;
         return fromNode(code);
+    }
+
+    public static Coding findCoding(JsonObject parent,
+                                    String name,
+                                    String wantedSystem)
+    {
+        // The first match in array order wins. An absent array and an array without a match both
+        // return null. Elements after the match are never reached, so a non-object among them
+        // goes unnoticed here, while readCodings would fail on it.
+        JsonArray array = parent.getArray(name);
+        if (array == null)
+            return null;
+        for (int i = 0; i < array.size(); i++)
+        {
+            Coding candidate = codingAt(array, i);
+            if (candidate.hasSystem(wantedSystem))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static Coding codingAt(JsonArray array, int index)
+    {
+        return fromNode((JsonObject)array.get(index));
     }
 
     @Override
@@ -79,6 +104,16 @@
         return null;
     }
 
+    public boolean isSameConcept(Coding other)
+    {
+        // Display is only a label and plays no part. This is not equals: because a missing version
+        // is compatible with any other, the relation is not transitive.
+        return other != null
+            && hasSystem(other.system)
+            && hasCode(other.code)
+            && hasCompatibleVersion(other.version);
+    }
+
     public String getSystem()
     {
         return system;
@@ -87,6 +122,12 @@
     public void setSystem(String system)
     {
         this.system = system;
+    }
+
+    public boolean hasSystem(String wantedSystem)
+    {
+        // False when this coding has no system, even if wantedSystem is missing too.
+        return isPresent(system) && system.equals(wantedSystem);
     }
 
     public String getVersion()
@@ -99,6 +140,14 @@
         this.version = version;
     }
 
+    private boolean hasCompatibleVersion(String otherVersion)
+    {
+        // Only two stated versions can disagree; one left out on either side fits any other.
+        if (!isPresent(version) || !isPresent(otherVersion))
+            return true;
+        return version.equals(otherVersion);
+    }
+
     public String getCode()
     {
         return code;
@@ -107,6 +156,12 @@
     public void setCode(String code)
     {
         this.code = code;
+    }
+
+    public boolean hasCode(String wantedCode)
+    {
+        // Exact comparison: codes can be case sensitive, so nothing is trimmed or folded.
+        return isPresent(code) && code.equals(wantedCode);
     }
 
     public String getDisplay()
@@ -118,4 +173,10 @@
     {
         this.display = display;
     }
+
+    private static boolean isPresent(String value)
+    {
+        // An empty string counts as missing, in line with putStringIfNotEmpty in toJsonValue.
+        return value != null && !value.isEmpty();
+    }
 }
